The floating menu repeats itself where it creates its views. The conversion of a dp default to pixels is written out for each of five sizes, the closed starting state is set by hand in the constructor although the open/close switch already covers it, and the check for the highlighted entry appears twice inside one long loop that also does the grid placement. Tidy this so each rule is stated once and each step can be read alone. Sizes, appearance, placement, tap behaviour and the public methods must all stay exactly as they are.

The constructor of PopWindowsMenu does three jobs in one run: it resolves attributes, configures the panel and places two children. None of that is wrong, but a few rules are written out more than once, and the copies have to agree for the view to behave. That is what I want to remove, without altering what appears on screen.

The clearest case is the size defaults. Button size, right margin, bottom margin, pop margin and item height each call getDimensionPixelSize with a fallback of the form (int) (N * density), and density is a local that exists only to feed those five expressions. One comment above the first of them has to explain the scaling for all five. Someone adding a sixth size has to copy the cast and the multiplication, and forgetting either gives a raw dp number treated as pixels or a compile error.

I move that into sizeAttribute, which takes the typed array, the attribute index and the default in dp. The call sites then read as attribute plus 48, 16, 16, 8 or 40, and the explanation sits beside the only arithmetic. I keep the cast to int rather than rounding, because rounding could move a default by one pixel on fractional densities.

With an unset menuButtonSize at density 3, the present line computes (int) (48 * 3.0), which is 144, and the helper computes the same 144 from 48. At density 1.5, an unset menuItemHeight gives 60 both ways, and an unset menuPopMargin gives 12. When the attribute is set, getDimensionPixelSize returns its value and the fallback is ignored, exactly as now.

The text size default looks similar, but I leave it out of the helper. It multiplies by scaledDensity, not density, and it is read with getDimension as a float. Folding it in would need a unit parameter and a different return type to serve a single caller, which makes the helper harder to read than the line it replaces.

The second repetition is the closed state. setOpen already sets the flag, the panel's visibility and the button image together. The constructor nevertheless hides the panel itself, with a comment saying this matches open being false, and separately gives the button openImage. That is setOpen(false) spelled out in two distant places. If setOpen ever gains a further effect, the initial state would miss it.

So I call setOpen(false) as the last statement of the constructor and drop the two hand-written halves. The position matters: setOpen touches both panel and menuButton, so both fields must be assigned before the call, and at the end they are. The outcome for a new view is the same: the flag is false, the panel is GONE and the button shows openImage. The panel is now a child of the layout when it becomes GONE rather than just before, but both happen within the constructor, before anything can be measured or drawn.

setOpen is private, so calling it during construction cannot run an override on a half-built object. I add a short comment above it to say that it owns the link between flag, panel and image, since the constructor now relies on that and a later reader should not reintroduce a separate visibility call somewhere else.

What remains of the panel setup is its column count, background and alpha. I put that in createPanel, so the constructor is left with reading attributes, positioning children and setting the starting state. The lower bound on the column count has to travel with it: Math.max(columns, 1) is what prevents a zero divisor when titles are placed. Its comment currently points at the i / columns division in buildItems, which will no longer be there, so I reword it to name the new location. getContext() returns the context handed to super, so the panel is created with the same one as before.

The last piece is the loop in buildItems. Its body creates a TextView, styles it, compares i with selectPosition twice, computes a grid cell and attaches a click listener. It also needs a final copy of i purely so that the lambda can capture it. I split it into createItem for the title and createItemParams for the cell, and the loop becomes a single addView per entry. Inside createItem the comparison is made once and held in a local, and position is a parameter that is never reassigned, so the lambda captures it directly and the extra copy disappears.

Take five entries, three columns and selectPosition 4. Today, for i equal to 4, the row is 4 / 3, which is 1, and the column is 4 % 3, which is 1; the title is marked selected and set bold. With the split, createItemParams(4, 3) yields row 1 and column 1 with width 0, weight 1f and the same itemHeight, and createItem(4) finds selected true and sets both. With selectPosition at -1 no position matches, so nothing is highlighted in either form. An empty list still just clears the panel.

I pass columns into createItemParams instead of having it ask the panel each time. The loop already holds the value, and the count then stays visibly fixed for the whole rebuild, even though children are being added to the grid while it runs.

A more ambitious route would be to keep the title views and only restyle the old and new selection. I decide against it here. Undoing the bold style means remembering the typeface each title had beforehand, and the click listeners would outlive a selection change, so it becomes a behaviour question rather than a tidy-up. Rebuilding everything keeps the rule simple: a title's look follows from its position and selectPosition at creation. The scenic activity sets the listener, passes the menu data and then the current position, and that sequence works as before because no public signature or result moves.

For tests, I would pin the things that could drift silently. A view built without attributes should have a GONE panel and a button of 48dp truncated to whole pixels. Tapping the button should show the panel, and tapping it again should hide it. Five titles in three columns should leave the fifth in the second row and second column, and only the selected title should report isSelected. A numColumns of 0 should still lay titles out in one column instead of failing on the division.

@@ -56,7 +56,6 @@
 
     public PopWindowsMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
-        float density = getResources().getDisplayMetrics().density;
         TypedArray a = context.obtainStyledAttributes(attrs, CustomViewStyleables.PopWindowsMenu, 0, 0);
         openImage = a.getResourceId(CustomViewStyleables.PopWindowsMenu_openImage, 0);
         // closeImage defaults to openImage, so without it the button keeps one image in both
@@ -64,24 +63,17 @@
         closeImage = a.getResourceId(CustomViewStyleables.PopWindowsMenu_closeImage, openImage);
         float alpha = a.getFloat(CustomViewStyleables.PopWindowsMenu_menuAlpha, 1f);
         int background = a.getColor(CustomViewStyleables.PopWindowsMenu_menuBackgroundColor, Color.WHITE);
-        // Size defaults are dp values scaled by screen density: 48dp at density 3 is 144 px.
-        int buttonSize = a.getDimensionPixelSize(CustomViewStyleables.PopWindowsMenu_menuButtonSize, (int) (48 * density));
-        int marginRight = a.getDimensionPixelSize(CustomViewStyleables.PopWindowsMenu_menuButtonMarginRight, (int) (16 * density));
-        int marginBottom = a.getDimensionPixelSize(CustomViewStyleables.PopWindowsMenu_menuButtonMarginBottom, (int) (16 * density));
-        int popMargin = a.getDimensionPixelSize(CustomViewStyleables.PopWindowsMenu_menuPopMargin, (int) (8 * density));
-        itemHeight = a.getDimensionPixelSize(CustomViewStyleables.PopWindowsMenu_menuItemHeight, (int) (40 * density));
+        int buttonSize = sizeAttribute(a, CustomViewStyleables.PopWindowsMenu_menuButtonSize, 48);
+        int marginRight = sizeAttribute(a, CustomViewStyleables.PopWindowsMenu_menuButtonMarginRight, 16);
+        int marginBottom = sizeAttribute(a, CustomViewStyleables.PopWindowsMenu_menuButtonMarginBottom, 16);
+        int popMargin = sizeAttribute(a, CustomViewStyleables.PopWindowsMenu_menuPopMargin, 8);
+        itemHeight = sizeAttribute(a, CustomViewStyleables.PopWindowsMenu_menuItemHeight, 40);
         int columns = a.getInt(CustomViewStyleables.PopWindowsMenu_numColumns, 3);
         textColor = a.getColor(CustomViewStyleables.PopWindowsMenu_textColor, Color.DKGRAY);
         textSize = a.getDimension(CustomViewStyleables.PopWindowsMenu_textSize, 14 * getResources().getDisplayMetrics().scaledDensity);
         a.recycle();
 
-        panel = new GridLayout(context);
-        // At least one column, which also keeps the i / columns division in buildItems valid.
-        panel.setColumnCount(Math.max(columns, 1));
-        panel.setBackgroundColor(background);
-        panel.setAlpha(alpha);
-        // Starts hidden, matching open being false.
-        panel.setVisibility(GONE);
+        panel = createPanel(columns, background, alpha);
         LayoutParams panelParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT,
                 Gravity.BOTTOM);
         // The bottom margin clears the button, its bottom margin and one more popMargin, so with
@@ -90,12 +82,34 @@
         addView(panel, panelParams);
 
         menuButton = new ImageView(context);
-        menuButton.setImageResource(openImage);
         LayoutParams buttonParams = new LayoutParams(buttonSize, buttonSize, Gravity.BOTTOM | Gravity.END);
         buttonParams.setMargins(0, 0, marginRight, marginBottom);
         addView(menuButton, buttonParams);
         // The lambda reads open at tap time, so each tap flips the current state.
         menuButton.setOnClickListener(v -> setOpen(!open));
+
+        // Starts closed. This needs both child views, so it comes last.
+        setOpen(false);
+    }
+
+    /**
+     * Reads a size attribute in pixels. The default is a dp value scaled by screen density: 48dp
+     * at density 3 is 144 px.
+     */
+    private int sizeAttribute(TypedArray a, int index, int defaultDp) {
+        float density = getResources().getDisplayMetrics().density;
+        return a.getDimensionPixelSize(index, (int) (defaultDp * density));
+    }
+
+    /** Creates the empty panel; buildItems fills it with titles. */
+    private GridLayout createPanel(int columns, int background, float alpha) {
+        GridLayout grid = new GridLayout(getContext());
+        // At least one column, which also keeps the position / columns division in
+        // createItemParams valid.
+        grid.setColumnCount(Math.max(columns, 1));
+        grid.setBackgroundColor(background);
+        grid.setAlpha(alpha);
+        return grid;
     }
 
     public void setOnItemMenuClickListener(OnItemMenuClickListener listener) {
@@ -119,6 +133,10 @@
         buildItems();
     }
 
+    /**
+     * Keeps the open flag, the panel's visibility and the button image in step. The constructor
+     * uses it for the starting state as well.
+     */
     private void setOpen(boolean open) {
         this.open = open;
         panel.setVisibility(open ? VISIBLE : GONE);
@@ -131,23 +149,33 @@
         panel.removeAllViews();
         int columns = panel.getColumnCount();
         for (int i = 0; i < menus.size(); i++) {
-            final int position = i;
-            TextView item = new TextView(getContext());
-            item.setText(menus.get(i).getTitle());
-            item.setGravity(Gravity.CENTER);
-            item.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            item.setTextColor(textColor);
-            item.setSelected(i == selectPosition);
-            if (i == selectPosition) {
-                item.setTypeface(item.getTypeface(), android.graphics.Typeface.BOLD);
-            }
-            GridLayout.LayoutParams params = new GridLayout.LayoutParams(
-                    GridLayout.spec(i / columns), GridLayout.spec(i % columns, 1f));
-            params.width = 0;
-            params.height = itemHeight;
-            item.setOnClickListener(v -> onMenuClicked(position));
-            panel.addView(item, params);
-        }
+            panel.addView(createItem(i), createItemParams(i, columns));
+        }
+    }
+
+    /** Creates the title view of one menu entry, highlighted if it is the selected one. */
+    private TextView createItem(int position) {
+        boolean selected = position == selectPosition;
+        TextView item = new TextView(getContext());
+        item.setText(menus.get(position).getTitle());
+        item.setGravity(Gravity.CENTER);
+        item.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        item.setTextColor(textColor);
+        item.setSelected(selected);
+        if (selected) {
+            item.setTypeface(item.getTypeface(), android.graphics.Typeface.BOLD);
+        }
+        item.setOnClickListener(v -> onMenuClicked(position));
+        return item;
+    }
+
+    /** Places an entry in the grid, row by row, with all columns equally wide. */
+    private GridLayout.LayoutParams createItemParams(int position, int columns) {
+        GridLayout.LayoutParams params = new GridLayout.LayoutParams(
+                GridLayout.spec(position / columns), GridLayout.spec(position % columns, 1f));
+        params.width = 0;
+        params.height = itemHeight;
+        return params;
     }
 
     private void onMenuClicked(int position) {
